A layer record compares equal to another only by UID, so two records for the same layer are "equal" even when the checksum or file name has changed. Code deciding whether a layer needs re-sending must compare fields by hand. I want the layer record to report whether another layer describes the same file content, null-safe, with sync bookkeeping ignored.

Today `equals` returns true for any `SynchroAtomicObject` whose UID equals `ID`, and `hashCode` hashes `ID`. The class comment states this intent, and it is right for sets and maps keyed on identity. But the record also carries `checksum`, `fileName` and `projectName`, which describe the file itself. Nothing in the class answers "has this layer's content changed?" The project file code probably needs that answer. It already matches an old layer to a new one by UID or by file name and then copies the modification sync number across. Whether that copy is justified depends on comparing checksums, and each caller would have to write that comparison itself, null checks included.

I do not want to widen `equals`. Replication relies on UID identity, and hash-based collections would break if `equals` started looking at fields that `hashCode` ignores. A separate method, `hasSameContent(DefaultSynchroLayer other)`, leaves identity alone and gives content comparison its own name. It compares only checksum, file name and project name. Sync number, creation date and modification type are replication bookkeeping, so two records describing the same bytes can legitimately differ there. It also ignores the UID on purpose. That way a freshly built layer, which gets a new generated ID from the no-argument constructor, can be checked against one parsed back from XML with its stored ID.

Null needs care. `checksum` is never set by the constructors, and a layer built in the file-modification service may not have one yet. A small private `sameValue` helper treats two nulls as a match, a null against a non-null as different, and otherwise uses `String.equals`. A null `other` simply returns false, with no exception thrown. The header comment should mention the new comparison so readers know identity and content are deliberately separate.

Take two records with UID "L1". Record A has checksum "abc", file "roads.shp" and project "p1". Record B has the same UID and names but checksum "abd". Today `A.equals(B)` is true, and no method tells them apart. With the new lines `A.hasSameContent(B)` is false. Now take two records with different UIDs "L1" and "L2" and identical checksum, file and project. `equals` is false, while `hasSameContent` is true. A third case is both checksums null and the names equal, which gives true. A non-null checksum against a null one gives false.

Nothing existing changes. `equals`, `hashCode`, the getters and setters and both constructors stay as they are, so every current caller compiles and behaves the same. A test should pin down the cases above. It should also check that `hasSameContent(null)` is false, and that differing sync numbers or modification types do not affect the result.

@@ -3,7 +3,9 @@
  * creation date, the checksum, the file name, the project name and the modification type. Identity
  * rests on the UID alone: equals accepts any SynchroAtomicObject with the same UID, and hashCode
  * hashes the UID. Two records with the same ID therefore count as the same object even when their
- * other fields differ.
+ * other fields differ. To tell whether two records describe the same file content, hasSameContent
+ * compares the checksum, the file name and the project name, leaving the UID, sync numbers,
+ * creation date and modification type aside.
  */
 package org.beldanor.tellus.synchro.common.data;
 
@@ -106,4 +108,25 @@
 	public int hashCode() {
 		return ID.hashCode();
 	}
+	
+	/**
+	 * Tells whether the given layer describes the same file content as this one: same checksum,
+	 * same file name and same project name. The UID, sync number, creation date and modification
+	 * type are not compared. A null field only matches a null field; a null argument gives false.
+	 */
+	public boolean hasSameContent(DefaultSynchroLayer other) {
+		if(other == null) {
+			return false;
+		}
+		return sameValue(checksum, other.getCheckSum())
+			&& sameValue(fileName, other.getFileName())
+			&& sameValue(projectName, other.getProjectName());
+	}
+	
+	private static boolean sameValue(String first, String second) {
+		if(first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
